The headline list only stops paging when the server sends no page at all. A short or empty page, such as the last three items of a channel, leaves load-more active, so scrolling to the bottom keeps requesting pages past the end. Any page with fewer items than the page size should be treated as the last one, and load-more should stop there.

Today the 14003 branch of onProcessUiResult has two cases. A non-null result is appended to data, and the adapter gets notifyDataSetChanged and loadMoreComplete. A null result gets the same notify and complete calls plus loadMoreEnd. So the only end-of-list signal is a null page. A server that sends a shorter final page, or an empty list instead of null, never triggers loadMoreEnd. Every time the footer comes into view, onLoadMoreRequested raises mPager and asks for another page that holds nothing.

Take a channel with 23 items and a page size of 10. Pages 1 and 2 return 10 items each. Page 3 returns 3, and the present code calls only loadMoreComplete. The next scroll asks for page 4. If that comes back as an empty list, nothing is appended and load-more stays on, so page 5 follows, and so on. With the new rule, the 3-item page 3 already counts as the last page, loadMoreEnd is called, and page 4 is never requested. With exactly 20 items, page 3 comes back empty, and 0 is below the page size, so paging ends there. That gives the same result a null reply gives now.

The measure is mPagercount, because it is the value sent as pagecount with every list request. Comparing against it means nothing has to be hard-coded. I fold the two branches together. A boolean starts as true for the null case and becomes tmp.size() < mPagercount when a list arrives. After that, notifyDataSetChanged, setRefreshing(false) and loadMoreComplete run once, and loadMoreEnd follows when the flag is set. For a null reply this is the same sequence of calls as before, so that path does not change. A full page behaves as today, with loadMoreComplete only. I also considered tracking a total count, but the reply gives no total, so page size is the only signal available.

There are a few edge cases. A first page shorter than 10, for example a channel with 4 items, now ends load-more right away. That is correct, and it matches what a null first page already does. A server that returns more items than requested still counts as a full page. Refresh paths need no change. onRefresh already calls loadMoreComplete to reset the end state, and initRefresh sets mPager back to 1. After a delete, the list reloads through onRefresh and resets the same way. mPager is left raised after an empty last page, but no further load-more can happen before a refresh resets it. I update the mPagercount field comment and the branch comment so both describe the short-page rule.

A test should feed pages of 10, 10 and 3 and check that loadMoreEnd is reached on the third reply and no fourth request goes out. A second test should check that a non-null empty list ends paging the same way a null reply does. A third should check that a full page leaves load-more enabled.

@@ -57,7 +57,8 @@
     String mCateId, mCateName;
 
     /**
-     * Page size, sent as pagecount with every list request.
+     * Page size, sent as pagecount with every list request. A reply with fewer items than this is
+     * taken as the last page of the channel.
      */
     int mPagercount = 10;
     /**
@@ -277,19 +278,20 @@
         // refresh, marks load-more as failed and rolls back mPager.
         if (response.getResultCode() == 0) {
             // List pages are appended rather than replacing the list, so every refresh path must
-            // clear data before sending page 1. A null result is treated as the end of the list,
-            // and loadMoreEnd stops further load-more calls.
+            // clear data before sending page 1. A null result, or a page holding fewer than
+            // mPagercount items (including an empty one), is treated as the end of the list, and
+            // loadMoreEnd stops further load-more calls.
             if (14003 == request.getActionId()) {
+                boolean lastPage = true;
                 if (response.getResultData() != null) {
                     tmp = (List<XYMultipleItem>) response.getResultData();
                     data.addAll(tmp);
-                    multipleItemAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreComplete();
-                } else {
-                    multipleItemAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    multipleItemAdapter.loadMoreComplete();
+                    lastPage = tmp.size() < mPagercount;
+                }
+                multipleItemAdapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
+                multipleItemAdapter.loadMoreComplete();
+                if (lastPage) {
                     multipleItemAdapter.loadMoreEnd();
                 }
 
